The saved-networks page tests are weak on what must survive a delete or a filter. The filter test checks only that one network remains, not which one, and the row checks count rows without reading them. Nothing covers a user who backs out of the profile dialog or of the question before open networks are deleted. Losing a saved network costs the user its password, so the tests should state exactly which networks remain saved and, after a delete or a cancel, listed. They should also cover backing out, and several open networks at once.

The page under test removes saved networks in three ways: the delete button of a profile dialog, the filter button, and the delete_open action. For each of them, what matters most is which networks are left. The present assertions answer that only in part. They lean on `wifi.getConfiguredNetworks().size()` and `rows(page)`, which are plain counts.

The filter test shows the gap most clearly. Its comment expects both Cafe entries to be dropped and Home to be kept, yet the only check on the saved list is that its size is 1. Suppose the filter wrongly removes Home and one Cafe. One network is left, the size is 1, and that assertion passes although the wrong network survives.

The row check has the same weakness. After the delete button is clicked, the first test checks that `"\"Cafe\""` is the saved SSID, but for the page it checks only that `rows(page)` is 1. A page that drops the wrong row and still shows Home also has one row, so it passes. The user would then see a deleted network and miss the one that still exists.

The third gap is about consent. The comment in `deleteOpenNetworksAfterConfirmation` says that delete_open asks first and that only the positive button removes open networks. The test never looks at the list between the two clicks. If delete_open removed Cafe at once and then showed the question, Home would still be the only network at the end, and every assertion there would pass.

I want each check to name the networks it expects, so I add two small assertion helpers. `assertSaved` takes plain SSIDs, adds the quotes the WifiManager stores, and compares the whole list. `assertRows` reads the `my_title` text of every row and compares that list with the expected titles. With whole lists, a missing, extra or wrong entry makes the test fail, and the failure message shows both lists.

Nothing is loosened by replacing the old assertions. A list equal to `["\"Cafe\""]` necessarily has size 1 and holds that SSID with its quotes. I keep the quotes in the comparison instead of stripping them from the saved value, because stripping would accept an SSID stored without them. `assertRows` loops up to `rows(page)`, so the count still comes from the ListView itself, and a list of one title still requires one row.

An alternative is to add another `get(0).SSID` check wherever one is missing. That would do for the filter test, but it gets clumsy as soon as two networks have to stay, and the cancel cases need exactly that. Comparing sets would also work for distinct names, but it would hide a network saved twice, and duplicates of one SSID are precisely what the filter test is about. Ordered lists handle both situations.

The lists do depend on order. The comment in the filter test already states that rows follow saving order, so I rely on that for the titles. For the saved list I expect the WifiManager shadow to return networks in the order they were added. That is probably so, and only the two cancel tests depend on it, since everywhere else a single network is left.

For `deleteOpenNetworksAfterConfirmation` I also change the input. At present it saves Home with a key and then Cafe without one, so there is a single open network and it comes last. I put two more open networks, Station and Airport, in front of Home. Home must still be the only one left, so the expectation in the comment does not change.

The two neighbours are there on purpose, because removing entries while walking a list by index is an easy mistake. With Home and Cafe only, such a loop keeps Home at index 0, removes Cafe at index 1 and passes. With Station, Airport, Home and Cafe, it removes Station, Airport slides to index 0, and the loop moves on to Home at index 1. Airport survives, the saved list is Airport and Home instead of Home alone, and `assertSaved("Home")` fails.

Two new tests cover backing out. In the first, row 0 is opened and its dialog is cancelled, after which Home and Cafe must both still be saved and listed. In the second, delete_open is clicked and the lists are compared while the question is still showing, then again after it is cancelled. An implementation that deletes before asking leaves only Home at the first comparison, where Home and Cafe are expected.

I cancel the question through `cancel()` and do not press a negative button. The lines here only establish that a positive button exists, and which other buttons the question offers still has to be checked. Cancelling is also what the back key normally does, so it is a realistic way out. After each `cancel()` I idle the main looper, so that any cancel or dismiss listener has run before the lists are read. Otherwise a late deletion could slip past the assertions.

The static-IP test gets one extra check, because it clicks `button_delete_or_ok`, the same button that the first test expects to delete an unedited profile. After the address 192.168.0.50 is entered, the click must store the edit and leave the network alone. The test checks that `dialogResult` is 4, and I add that Home is still saved at that point. A profile wrongly deleted there then fails with a clear list comparison, not with a confusing error when row 0 is opened again.

In the filter test I compare the saved list only. No assertion there says whether the already bound page refreshes its rows after a filter, and I do not want to introduce that expectation as a side effect of naming the survivors. The filtering item check that follows stays as it is. Everything else the helpers need is `ArrayList`, `Arrays` and `List` from the standard library, so the imports are the only other thing that has to change.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMenuViewTest {
 	private Activity activity;
@@ -93,6 +97,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes every SSID that must still be saved, without quotes and in saving order. The whole
+	 * list is compared, so a missing, extra or wrong network fails the test.
+	 */
+	private void assertSaved(String... ssids) {
+		List<String> expected = new ArrayList<String>();
+		for (String ssid : ssids) {
+			expected.add("\"" + ssid + "\"");
+		}
+		List<String> saved = new ArrayList<String>();
+		for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+			saved.add(c.SSID);
+		}
+		assertEquals(expected, saved);
+	}
+
+	/**
+	 * Takes the title of every row the page must show, from top to bottom, so a stale row fails
+	 * the test even when the row count is right.
+	 */
+	private static void assertRows(ProfileMenuView page, String... titles) {
+		ListView list = (ListView) page.findViewById(R.id.profile_list);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(page); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown.add(((TextView) row.findViewById(R.id.my_title)).getText().toString());
+		}
+		assertEquals(Arrays.asList(titles), shown);
+	}
+
 	private static int rows(ProfileMenuView page) {
 		return ((ListView) page.findViewById(R.id.profile_list)).getCount();
 	}
@@ -111,9 +145,22 @@
 		// With nothing edited, this button is expected to delete the profile, leaving only Cafe
 		// and one row.
 		click(dialog.findViewById(R.id.button_delete_or_ok));
-		assertEquals(1, wifi.getConfiguredNetworks().size());
-		assertEquals("\"Cafe\"", wifi.getConfiguredNetworks().get(0).SSID);
-		assertEquals(1, rows(page));
+		assertSaved("Cafe");
+		assertRows(page, "Cafe");
+	}
+
+	@Test
+	public void cancelledProfileDialogKeepsEveryNetwork() {
+		save("Home", "\"secret12\"");
+		save("Cafe", null);
+		ProfileMenuView page = bindPage();
+
+		openRow(page, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Leaving the dialog without pressing a button asks for nothing, so both networks are
+		// expected to stay saved and listed.
+		assertSaved("Home", "Cafe");
+		assertRows(page, "Home", "Cafe");
 	}
 
 	@Test
@@ -128,7 +175,7 @@
 		// Rows follow saving order, so row 1 is the open Cafe; filtering it is expected to drop
 		// both Cafe entries, keep Home, and store the SSID without quotes.
 		click(openRow(page, 1).findViewById(R.id.button_enter_filter));
-		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertSaved("Home");
 		assertEquals("Cafe", ((FilteringItem) page.profileManager.getFilteringItems().get(0)).filterText);
 	}
 
@@ -148,6 +195,9 @@
 		ip.setText("192.168.0.50");
 		click(dialog.findViewById(R.id.button_delete_or_ok));
 		assertEquals(4, dialog.dialogResult);
+		// The same button deletes an unedited profile, so the network must still be there after
+		// an edit.
+		assertSaved("Home");
 
 		dialog = openRow(bindPage(), 0);
 		assertEquals("192.168.0.50", ((EditText) dialog.findViewById(R.id.profile_ip_address)).getText().toString());
@@ -158,6 +208,9 @@
 
 	@Test
 	public void deleteOpenNetworksAfterConfirmation() {
+		// Two open networks in a row show that removing one does not make the page skip the next.
+		save("Station", null);
+		save("Airport", null);
 		save("Home", "\"secret12\"");
 		save("Cafe", null);
 		ProfileMenuView page = bindPage();
@@ -165,8 +218,25 @@
 		// delete_open asks first, and only the positive button removes open networks, so Home,
 		// which has a key, stays.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals(1, wifi.getConfiguredNetworks().size());
-		assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
-		assertEquals(1, rows(page));
+		assertSaved("Home");
+		assertRows(page, "Home");
+	}
+
+	@Test
+	public void openNetworksStayWithoutConfirmation() {
+		save("Home", "\"secret12\"");
+		save("Cafe", null);
+		ProfileMenuView page = bindPage();
+		page.findViewById(R.id.delete_open).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		// While the question is open, nothing may be deleted yet.
+		assertSaved("Home", "Cafe");
+		assertRows(page, "Home", "Cafe");
+
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSaved("Home", "Cafe");
+		assertRows(page, "Home", "Cafe");
 	}
 }
